Card rows can show wrong content, and one card layout case crashes. The list recycles card views. When an entry in the list is null, the recycled card keeps whatever the previous row showed: its name, developer, rating, installed checkmark and icon. An icon request that is still loading can even land later and overwrite it.

Separately, the adapter says widgets missing from a layout are skipped, but a card layout without an icon widget still fails when the icon is loaded.

Every card should end up in a defined state, and a missing icon widget should be skipped like the other widgets.

In the card branch, getView inflates the caller's layout only when convertView is null. Otherwise it reuses whatever card the list hands back. It then looks up each widget under its item_* id and falls back to its app_* id. All filling happens inside a single `if (item != null)` block: title, developer, stars, checkmark and the Glide load. For a null entry nothing is written at all. The recycled card therefore keeps the previous row's texts, the previous checkmark visibility and the previous icon. getItemViewType maps null items to TYPE_APP, so null entries always reach this branch and always get a recycled card when one is available.

The icon is also a correctness problem on its own. The Glide call is `Glide.with(context).load(item.iconUrl)...into(icon)`, with no check on icon. The comment above the lookups promises that a widget still null after both lookups is skipped. That holds for title, dev, stars and check, but not for the icon. Glide rejects a null target view with an exception, so a card layout that has neither item_icon nor app_icon breaks on every row with a non-null entry. The comment describes the intended contract, and the code has to match it.

A null entry needs more than leaving the icon alone. A load started for the previous occupant of a recycled ImageView may still be in flight and arrive after the card has been reassigned. Glide ties requests to the target view. Issuing a new load into the same view replaces the pending one. Loading a null model leaves the placeholder, since no fallback or error drawable is set. So for a null entry I still call Glide, with a null url. That cancels the stale request and shows `android.R.drawable.ic_menu_report_image`, using exactly the call chain the file already uses.

I considered clearing the view through a separate Glide clear call. Its exact form differs between Glide versions, though, and loading a null url achieves the same reset with an API the file already calls. Setting the drawable to null by hand would not stop a pending request from landing afterwards, so that option is weaker.

For the text widgets I split the block into two branches. The null branch resets title, dev and stars to no text and hides the checkmark with View.GONE. The non-null branch stays as it is today: name, developer, the rating with its "☆☆☆☆☆" fallback and the orange color, and the checkmark driven by isPackageInstalled. The Glide call moves out of the block so it runs for both cases, behind an `icon != null` guard. Its url is `item.iconUrl` for a real entry and null otherwise. Nothing changes for non-null entries in layouts that have an icon widget: the same url and the same placeholder go into the same view.

Here is an example. A search list holds an entry named "Firefox" that is installed, followed later by a null entry that receives Firefox's recycled card. Today the null row reads "Firefox", its developer and rating, shows the checkmark and keeps the Firefox icon. After the change the same row has empty title, developer and stars, no checkmark, and the placeholder icon. A second example is a card layout without any icon id. Today every row with a non-null entry fails inside Glide. Afterwards the rows fill their texts and checkmark and simply skip the icon.

Header rows are unaffected. They are only produced for non-null items whose developer is the marker, and their branch is left as it is. Both callers, one of them with R.layout.item_app_search, construct the adapter exactly as before, so nothing outside the card branch changes. I also update the comment above the lookups and the Glide comment so both describe the reset and the skipped icon.

A test should bind a card for a non-null installed item, then bind the same convertView for a null item. It should assert empty texts, a GONE checkmark and the placeholder on the icon. It should also bind a layout without an icon widget and assert that getView returns normally with the title filled in.

@@ -81,7 +81,8 @@
 
             // Each widget is looked up first under its item_* id and then under its app_* id, so
             // one adapter serves card layouts that use either naming; a widget still null after
-            // both lookups is skipped when filling the row.
+            // both lookups is skipped when filling the row. Every widget that is found gets a
+            // value on each call, because convertView may still show the row it was last used for.
             TextView title = convertView.findViewById(R.id.item_name);
             if (title == null) title = convertView.findViewById(R.id.app_name);
 
@@ -98,7 +99,14 @@
             // no checkmark.
             ImageView check = convertView.findViewById(R.id.app_installed_check);
 
-            if (item != null) {
+            if (item == null) {
+                // A null entry still receives a recycled card, so its texts and checkmark are
+                // reset instead of keeping those of the previous row.
+                if (title != null) title.setText(null);
+                if (dev != null) dev.setText(null);
+                if (stars != null) stars.setText(null);
+                if (check != null) check.setVisibility(View.GONE);
+            } else {
                 if (title != null) title.setText(item.name);
                 if (dev != null) dev.setText(item.developer);
                 
@@ -114,9 +122,14 @@
                 if (check != null) {
                     check.setVisibility(isPackageInstalled(item.packageName) ? View.VISIBLE : View.GONE);
                 }
-                // Glide loads the icon asynchronously and shows the system placeholder drawable
-                // until the image arrives.
-                Glide.with(context).load(item.iconUrl).placeholder(android.R.drawable.ic_menu_report_image).into(icon);
+            }
+            // Glide loads the icon asynchronously and shows the system placeholder drawable
+            // until the image arrives. A null entry loads a null url, which replaces any request
+            // still pending for the recycled view and leaves the placeholder. A layout without an
+            // icon widget is skipped like the other widgets, since Glide rejects a null target.
+            if (icon != null) {
+                String iconUrl = item != null ? item.iconUrl : null;
+                Glide.with(context).load(iconUrl).placeholder(android.R.drawable.ic_menu_report_image).into(icon);
             }
             return convertView;
         }
